CheckAppInfoTask always puts the stored coordinates and street into the app-config request. A screen that should start up without sharing the user's location therefore cannot use it. Let whoever creates the task choose to leave the location out, with today's behaviour as the default.

The task takes only an activity, and requestAppConfig reads the location from PreferenceUtils2 unconditionally. The longitude and latitude go into AppConfigDelay.Input.buildInput as parsed doubles, or as 0.0 when the stored string is empty, and the street and street number follow as they are stored. The creator of the task has no way to affect any of this, short of clearing preferences that other code probably relies on.

The choice belongs in the constructor, because the activity already arrives there and execute takes no arguments. I make it a Boolean that defaults to true, so existing callers keep sending what they send now. IndexActivity is Java code and calls new CheckAppInfoTask(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

When the location is left out, the request should look like one from a device that has no stored coordinates. The present code already defines 0.0 for that case, so I reuse it for both coordinates instead of inventing a marker value that the server might not know. The street and street number become empty strings, which this same buildInput call already passes for other text arguments. All four values have to follow the choice together, because a street name without coordinates would still reveal where the user is. The model, the grade values and the fromSource argument do not depend on the choice.

Take a stored longitude of "116.4" and a stored latitude of "39.9". Today the request carries 116.4 and 39.9 plus the stored street, and it still does by default. With the location turned off, it carries 0.0 and 0.0 and two empty strings. With an unset longitude and the same latitude, the default still gives 0.0 and 39.9, while turning the location off gives 0.0 for both. A test should pin down these cases, and should also check that the one-argument constructor keeps sending the stored values. The comments that describe the location data need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Startup task that checks the network state, then sends two requests through NetRequest, first an
  * app-info check and then an app-config request, and finally schedules the install report. The
- * config request carries the stored location and grade data, and its response is handled with the
+ * config request carries the grade data and, unless the task is created without it, the stored
+ * location. Its response is handled with the
  * activity this task was built with. The flag in the companion object is shared by all instances,
  * so the first config request in a process is marked differently from later ones.
  */
@@ -31,7 +32,12 @@
 import com.syronix.imp.splash.AdxSplashUtils
 import com.syronix.knowledge.R
 
-class CheckAppInfoTask(val activity: Activity) : LaunchTask(100, "checkAppInfo") {
+/**
+ * @param sendLocation whether the config request carries the stored coordinates and street. When
+ * false, both coordinates are sent as 0.0 and the street and street number as empty strings.
+ */
+class CheckAppInfoTask @JvmOverloads constructor(val activity: Activity, private val sendLocation: Boolean = true) :
+        LaunchTask(100, "checkAppInfo") {
 
     /**
      * Static hook slot read by every PatchProxy.proxy call in this class. While it is null, the
@@ -75,12 +81,14 @@
         val lat = PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_LAT)
         val lon = PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_LON)
         // Empty stored coordinates become 0.0 instead of being parsed. For example, an unset
-        // longitude and a stored latitude of "39.9" give 0.0 and 39.9.
+        // longitude and a stored latitude of "39.9" give 0.0 and 39.9. Without sendLocation both
+        // are 0.0, whatever is stored.
         val input = AppConfigDelay.Input.buildInput(1300, Build.MODEL, AdxSplashUtils.getInstance().getScreenRatioType().toString(), 0L,
                 LoginManager.getInstance().getGradeId(), "mix-edu-system", "", GradeManager.getCurrentGrade(), "",
-                if (TextUtils.isEmpty(lon)) 0.0 else NumberParser.parseDouble(lon),
-                if (TextUtils.isEmpty(lat)) 0.0 else NumberParser.parseDouble(lat),
-                PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_STREET), PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_STREET_NUM),
+                if (!sendLocation || TextUtils.isEmpty(lon)) 0.0 else NumberParser.parseDouble(lon),
+                if (!sendLocation || TextUtils.isEmpty(lat)) 0.0 else NumberParser.parseDouble(lat),
+                if (sendLocation) PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_STREET) else "",
+                if (sendLocation) PreferenceUtils2.getString(IndexPreference.KEY_LOCATION_STREET_NUM) else "",
                 GradeManager.getGradeChangeTime(), "{}", if (configRequested) 0 else 1)
         // The flag is set before the request is sent. A request that later fails still counts, and
         // the next call sends 0.
